The virtual-account case for the payment instructions screen leaves three gaps. It passes as soon as one page holds the first tab's steps, so the second tab could be blank or repeat the first unnoticed. It never checks that the screen stays put instead of opening another one, nor that the payment details start closed. Nothing covers the screen being rebuilt by the system, as on a rotation, while the customer copies the account number. Please cover all of this, and keep every present check for both the virtual-account and the e-wallet order.

The virtual-account test opens order "o1", compares four texts and the two tab titles, and then looks at the instruction pages with `pages.any { ... }`. That last check is true as soon as one `PaymentInstructionFragment` holds text that starts with the first tab's steps. The tab titles are compared exactly, but the second tab's content is not looked at.

Take two pages whose texts are the expected first steps and an empty string. Under the present lines `any` returns true on the first page and the test passes. If both pages carry the first tab's steps, it passes as well. In both cases a customer who picks the second tab gets nothing useful, although that tab's title is correct. I want a check that fails for both inputs: after the second tab is selected, some page must have text that is not blank and does not start with the first tab's steps. For the blank page and for the repeated page alike, no text meets both conditions, so the new assertion receives false and fails.

I considered comparing the second tab's text with an exact string, as the first tab's check does with its opening line. I don't have that wording in the test, and guessing it would tie the case to a text I haven't confirmed. Requiring steps that are present and different is enough to catch the two faults above. It does not prove which page is in front of the customer, so I also assert that `selectedTabPosition` is 1 after the selection, and I leave it there.

Reading every page needs more care than the present check does. `any` stops at the first match, so a later fragment without a view may never have had its `binding` read. The new `steps()` helper reads all of them, and a fragment whose view does not exist yet probably has no usable binding. The helper therefore keeps only fragments whose `view` is not null before it casts the binding to `SingleTextBinding4`. The first tab's check is no weaker for that, because it still demands a page that starts with the same text.

The second gap is navigation. The e-wallet case expects the screen to start another activity, but the virtual-account case never says that this must not happen. If the screen sent every order on to the processing page, the virtual-account assertions could still pass, since they only read views of the activity that was opened. Asserting that `nextStartedActivity` is null closes this. It belongs with the other checks on what a virtual-account order shows, so that every case using them gets it.

The third gap is the rebuilt screen. `open` currently returns the activity itself and drops the Robolectric controller, so a test has no handle with which to recreate it. I make `open` return the `ActivityController` and let callers take `get()`. The e-wallet test then needs only that one extra call. Keeping a second helper that returns the bare activity would leave two nearly identical ways to open the screen, for the sake of a single caller. Building a second activity from the same intent would not do either, because it would skip the saved state that a real recreation hands over, and restored fragments are the likeliest thing to go wrong there.

The waiting has to be shared too. The present loop calls `StartRunner.awaitData` up to five times while the order name is empty, and it sits inside `open`. I move it into `awaitOrder`, with its comment, so that the recreated activity can use it. After a recreation I also call `awaitData` once without a condition. The order name may be filled at once from retained data while the pages are still being restored, and in that case `awaitOrder` alone would not wait at all.

The recreation case first asserts that the activity after `recreate()` is not the same object as before, because otherwise it could pass on the old screen. Then it runs the same checks as the first display: the code "8808123456789012", the method name, the order number "TV-2026-0001", the order name, exactly two tabs, the first tab's steps and no started activity. The exact list of titles matters here, since tabs that were added twice would give four titles instead of two. To share these checks without copying them, I put them in `assertShowsVirtualAccount` with their expected values unchanged.

The payment details have a smaller hole. The test clicks `parentLayout` and expects the panel to be expanded with a height above 0. If the panel were already expanded and the click only ever expanded it, the test would pass without the click doing anything. Asserting that `isExpanded` is false just before the click means that the later check shows a real change.

Tab selection and recreation each get a test of their own, so a failure names the behaviour that broke. The order's four arguments are then needed three times, so `openVirtualAccount` holds them once. The one thing I still have to check by running the tests is that the pages restore cleanly after `recreate()`. If they do not, that is a fault in the screen that this case is meant to expose, and not a reason to soften the check.

@@ -14,11 +14,14 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The payment instructions, opened as the checkout's payment step opens them once the bill is charged. */
 @RunWith(AppTestRunner::class)
@@ -36,7 +39,7 @@
         GraphQLStubServer.stop()
     }
 
-    private fun open(orderId: String, paymentId: String, code: String, key: String): OrderPaymentInstructionActivity {
+    private fun open(orderId: String, paymentId: String, code: String, key: String): ActivityController<OrderPaymentInstructionActivity> {
         val intent = Intent().putExtra("CHECKOUT_INSTRUCTION_PAYMENT_ORDER_ID", orderId)
             .putExtra("CHECKOUT_INSTRUCTION_PAYMENT_ORDER_NO", "TV-2026-000" + orderId.last())
             .putExtra("CHECKOUT_INSTRUCTION_PAYMENT_PAYMENT_ID", paymentId)
@@ -44,38 +47,84 @@
             .putExtra("CHECKOUT_INSTRUCTION_PAYMENT_MIDTRANS_ORDER_ID", "MT-000" + orderId.last())
             .putExtra("CHECKOUT_INSTRUCTION_PAYMENT_MIDTRANS_EXPIRED_AT", "17 Desember 2026, 23:59")
             .putExtra("CHECKOUT_INSTRUCTION_PAYMENT_PAYMENT_METHOD_KEY", key)
-        // The first answer of a new process can take longer than the screen stays still: wait for the order.
-        return Robolectric.buildActivity(OrderPaymentInstructionActivity::class.java, intent).setup().get()
-            .also { a -> repeat(5) { if (a.text(R.id.parent_order_payment_instruction_order_name).isEmpty()) StartRunner.awaitData(a) } }
+        return Robolectric.buildActivity(OrderPaymentInstructionActivity::class.java, intent).setup().also { awaitOrder(it.get()) }
     }
+
+    private fun openVirtualAccount() = open("o1", "pm-va-bca", "8808123456789012", "VA_BCA")
+
+    /** The first answer of a new process can take longer than the screen stays still: wait for the order. */
+    private fun awaitOrder(activity: OrderPaymentInstructionActivity) =
+        repeat(5) { if (activity.text(R.id.parent_order_payment_instruction_order_name).isEmpty()) StartRunner.awaitData(activity) }
 
     private fun OrderPaymentInstructionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** A virtual-account order shows its account number, method, order number and package, with one tab per way to pay and its steps, and its payment details open under their header. */
-    @Test
-    fun virtualAccountOrderShowsItsInstructions() {
-        val activity = open("o1", "pm-va-bca", "8808123456789012", "VA_BCA")
+    /** How the steps of the first tab begin. */
+    private val firstTabSteps = "Masukkan kartu ATM dan PIN BCA\n"
 
+    /** The steps on each instruction page that has its view. */
+    private fun OrderPaymentInstructionActivity.steps() =
+        supportFragmentManager.fragments.filterIsInstance<PaymentInstructionFragment>().filter { it.view != null }
+            .map { (it.binding as SingleTextBinding4).textView.text.toString() }
+
+    /** The virtual-account order's texts, tabs and first steps are on the screen, and no other screen was opened. */
+    private fun assertShowsVirtualAccount(activity: OrderPaymentInstructionActivity) {
         assertEquals("8808123456789012", activity.text(R.id.order_payment_instruction_payment_code))
         assertEquals("BCA Virtual Account", activity.text(R.id.order_payment_instruction_payment_name))
         assertEquals("TV-2026-0001", activity.text(R.id.order_payment_instruction_order_no))
         assertEquals("Paket Tryout CPNS 2026", activity.text(R.id.parent_order_payment_instruction_order_name))
         val tabs = activity.findViewById<TabLayout>(R.id.payment_instruction_tab)
         assertEquals(listOf("ATM BCA", "m-BCA"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PaymentInstructionFragment>()
-        assertEquals(true, pages.any { (it.binding as SingleTextBinding4).textView.text.startsWith("Masukkan kartu ATM dan PIN BCA\n") })
+        assertEquals(true, activity.steps().any { it.startsWith(firstTabSteps) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The payment details open under their header row.
+    /** A virtual-account order shows its account number, method, order number and package, with one tab per way to pay and its steps, and its payment details open under their header. */
+    @Test
+    fun virtualAccountOrderShowsItsInstructions() {
+        val activity = openVirtualAccount().get()
+
+        assertShowsVirtualAccount(activity)
+
+        // The payment details start closed and open under their header row.
         val details = activity.findViewById<ExpandableLayout>(R.id.expandable)
+        assertEquals(false, details.isExpanded)
         details.parentLayout.performClick()
         StartRunner.awaitData(activity)
         assertEquals(true, details.isExpanded && details.secondLayout.height > 0)
     }
 
+    /** The second tab has steps of its own, neither blank nor those of the first tab. */
+    @Test
+    fun secondTabHasItsOwnSteps() {
+        val activity = openVirtualAccount().get()
+
+        val tabs = activity.findViewById<TabLayout>(R.id.payment_instruction_tab)
+        tabs.getTabAt(1)!!.select()
+        StartRunner.awaitData(activity)
+
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(true, activity.steps().any { it.isNotBlank() && !it.startsWith(firstTabSteps) })
+    }
+
+    /** A screen the system builds anew, as on a rotation, shows the same instructions again. */
+    @Test
+    fun recreatedScreenShowsTheSameInstructions() {
+        val controller = openVirtualAccount()
+        val first = controller.get()
+
+        val activity = controller.recreate().get()
+        // The order may be back before its pages are: let the screen settle first.
+        StartRunner.awaitData(activity)
+        awaitOrder(activity)
+
+        assertNotSame(first, activity)
+        assertShowsVirtualAccount(activity)
+    }
+
     /** An e-wallet order opens the processing page with its deep link, which that page hands to the wallet's app. */
     @Test
     fun walletOrderOpensTheProcessingPage() {
-        val activity = open("o2", "pm-gopay", "gojek://gopay/merchanttransfer?tref=MT-0002", "E_WALLET_GOPAY")
+        val activity = open("o2", "pm-gopay", "gojek://gopay/merchanttransfer?tref=MT-0002", "E_WALLET_GOPAY").get()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OrderProcessPageActivity::class.java.name, started.component?.className)
